`LifecycleScope` is lopsided. Through the interface, Rx code can wait once for a scope to be entered but not for it to be exited, and coroutine code can do neither and has no stream of boundary events. Please offer both one-shot waits and the boundary stream to Rx and coroutine consumers alike, through the interface. Results of the existing methods must stay the same.

`LifecycleScope` declares `boundaryEventsRx()` and `whenEnteredRx()`, and both return Rx types. The one-shot wait for an exit does exist, but only as `whenExitedRx()` on `LifecycleScopeImpl`, with a comment saying that it is not part of the interface. A consumer that holds a `LifecycleScope` therefore cannot call it without casting. Coroutine code is worse off: it has to convert an Observable back to a Flow to use the boundary stream, although `boundaryEventsRx()` is itself built from a Flow, `isActive.filterNotNull()`. The pieces are all there, so this is a gap in the contract and not missing machinery.

I will declare `whenExitedRx()` in the interface and add the coroutine counterparts `boundaryEvents()`, `whenEntered()` and `whenExited()`. The names follow the existing convention, in which the `Rx` suffix marks the Rx variant. The one-shot waits should be suspend functions, because a coroutine caller then resumes in its own context and cancels the wait together with its own job. Exposing `isActive` instead would leak the mutable flow and its `null` value, so I prefer not to do that. In the implementation, each Rx method will delegate to its coroutine counterpart, so that the two variants cannot drift apart.

The state has three values, and they decide the edge cases. With `isActive` at `null`, `whenEnteredRx()` waits today, and it will still wait, as will `whenEntered()`. If the value then becomes `true`, both finish with `Unit`. With `isActive` at `false`, `boundaryEventsRx()` emits `false` to a new subscriber at once, and `boundaryEvents()` will give a new collector the same first value. Through the interface, a caller in that state has no dedicated one-shot exit wait today; afterwards both `whenExitedRx()` and `whenExited()` finish immediately. An exit wait started before the first entry must not finish on `null`, which is worth stating in the interface documentation because a reader could take "not active" to mean "exited".

Since `isActive` is a `MutableStateFlow`, a slow collector may miss an exit that is quickly followed by a new entry. This already applies to `boundaryEventsRx()`, and the new methods inherit it without making it worse. New abstract members also oblige every implementer of `LifecycleScope` to supply them. `LifecycleScopeImpl` is probably the only one, but a search for other implementations and test fakes still has to confirm that. Code that already calls `whenExitedRx()` on the implementation type keeps the same signature and result. The comment saying that this method is outside the interface becomes false and has to be replaced.

Tests should drive `isActive` through `null`, `true` and `false`. They should pin down that neither wait finishes at `null`, that the entry wait finishes at `true` while the exit wait does not, and that the exit wait finishes at `false`. Another case should check that `boundaryEvents()` never emits for `null` and that its first value matches that of `boundaryEventsRx()` in the same state.

@@ -261,9 +261,31 @@
         fun boundaryEventsRx(): Observable<Boolean>
 
         /**
+         *   Emits `true` when the scope is entered and `false` when it is exited.
+         */
+        fun boundaryEvents(): Flow<Boolean>
+
+        /**
          *   Completes once the scope is active, immediately if it already is.
          */
         fun whenEnteredRx(): Single<Unit>
+
+        /**
+         *   Suspends until the scope is active, returns immediately if it already is.
+         */
+        suspend fun whenEntered()
+
+        /**
+         *   Completes once the scope is exited, immediately if it already has been.
+         *   A scope that was never entered does not count as exited.
+         */
+        fun whenExitedRx(): Single<Unit>
+
+        /**
+         *   Suspends until the scope is exited, returns immediately if it already has been.
+         *   A scope that was never entered does not count as exited.
+         */
+        suspend fun whenExited()
 
         /**
          *   Emits each time the scope is entered.
@@ -301,19 +323,25 @@
          */
         val isActive = MutableStateFlow<Boolean?>(null)
 
-        override fun boundaryEventsRx(): Observable<Boolean> = isActive.filterNotNull().asObservable()
+        override fun boundaryEventsRx(): Observable<Boolean> = boundaryEvents().asObservable()
+
+        override fun boundaryEvents(): Flow<Boolean> = isActive.filterNotNull()
+
+        override fun whenEnteredRx(): Single<Unit> = rxSingle { whenEntered() }
 
         /**
          * `first()` returns at once if the scope is already active, otherwise it waits for the
-         * next transition to true. The `Single` then succeeds with `Unit`.
-         */
-        override fun whenEnteredRx(): Single<Unit> = rxSingle { wheneverEntered().first() }
-
-        /**
-         * Not part of `LifecycleScope`, so it is reachable only through the implementation type.
-         * It succeeds at once if the scope has already been exited.
-         */
-        fun whenExitedRx(): Single<Unit> = rxSingle { wheneverExited().first() }
+         * next transition to true.
+         */
+        override suspend fun whenEntered(): Unit = wheneverEntered().first()
+
+        override fun whenExitedRx(): Single<Unit> = rxSingle { whenExited() }
+
+        /**
+         * Returns at once if the scope has already been exited and not re-entered. The initial
+         * `null` is not an exit, so before the first entry this keeps waiting.
+         */
+        override suspend fun whenExited(): Unit = wheneverExited().first()
 
         override fun wheneverEntered(): Flow<Unit> = isActive.filter { it == true }.map {}
 
